The optional fields of the pseudowire record are encoded and decoded by near-identical hand-written blocks. Each field's tag is typed separately on the writing and the reading side, so the two can drift apart unnoticed. A decode that fails inside an optional field also leaves a made-up zero or an unfinished list there, which looks like real data.

Give every optional field one definition of its tag and one shared way of being written and read. An optional field that cannot be read should keep its earlier value. Encoded bytes and the results of successful decodes must not change.

The record has seven optional fields, six integers and one list, and each travels under its own implicit tag, (2, 0) to (2, 6). Today every one of those tags is a pair of literals. The pair appears once where serialize calls setNextImplicit, and twice more in deserialize, first in the isNextOptional test and then in the setNextImplicit call. That makes three copies per field and twenty-one in all, held together only by a comment saying the numbers must stay in step.

The copies matter because a mismatch is quiet. If somebody typed 5 for 4 in the isNextOptional test for poJitterBufferDepth, the code would still compile and the method would still look right at a glance. The reader would then probably treat a present field as absent and go wrong on whatever came next. The blocks are so alike that the eye slides over them, so review is a weak defence here.

The second problem is in how the integer blocks on the reading side are ordered. Once a field is found present, the code assigns new Integer(0) to it, then sets the tag, then calls deserializeInteger. The zero is there so that a null from the decoder ends up as 0. But if deserializeInteger throws instead, the zero has already been stored, and the object claims a value that nobody sent.

Take a fresh record and data in which the element under (2, 4) is present but its integer cannot be read. Under the present lines poJitterBufferDepth is 0 when the exception leaves deserialize. Under the new lines it is still null. If the object held 2000 from an earlier decode, the present lines overwrite that with 0, and the new lines leave 2000. Since the text dump lists an optional field only when it is non-null, that stray 0 would also turn up in any dump made while investigating the failure.

poAdditionalInfo has the same flaw in another form. A new QAsnNVSList is stored in the field before its own deserialize runs, so a failure part way leaves an empty or probably half-filled list and throws away the earlier one. I want the same rule there: decode into a local list and store it only after it has been read in full. On success the effect is what it is now, a new list that replaces the old one rather than merging with it.

For the tags I add private int constants, one for the tag class and one for each field's number. I keep plain numbers and not prebuilt tags, because the writer goes through Encoder.buildTag and the reader through Decoder.buildTag, and I have no reason to assume that one result may stand in for the other. Both calls stay where they belong and simply receive the same constants. Being private, the constants add nothing that other classes could come to depend on.

On the writing side one helper, serializeOptionalInteger, takes the encoder, the tag number and the value. It does nothing for null, and otherwise sets the tag and writes the integer, in the same order as now. With poSnSupport at 1 and poVcvType at null, both versions set tag (2, 0), write 1, and emit nothing for (2, 1). The list keeps its own block in serialize, since it writes itself and there is only one of it, and only its tag literals change.

On the reading side I split the work in two. enterOptional asks isNextOptional about the tag, returns false when the element is absent, and otherwise sets the implicit tag and returns true. The sense of isNextOptional is easy to misread, because the present code treats a false answer as meaning the element is there. Putting that inversion in one named place is worth as much to me as the shorter method. The list and the integers can both use it.

deserializeOptionalInteger builds on that. It is given the field's current value and hands it back when the element is absent, it returns 0 when the element is present but the decoder gives null, and otherwise it returns the decoded intValue. The field is assigned only when the helper returns, so an exception leaves it untouched. That single ordering is what cures the stray zero, with no try block and nothing to restore afterwards.

Passing the current value in looks slightly odd, and returning null for an absent element would be simpler. I decide against it because an absent optional keeps its previous value today, and resetting it would change what someone gets when decoding twice into the same object. Whether that reuse is wise is a separate question. The list class builds a new QAsnSdnPw for every element before calling deserialize, so there an absent field stays null either way.

I also consider a table of fields walked by a loop, which would remove even the six calls. It would need reflection or an accessor object per field, and the tunnel list sits untagged between the third and fourth optionals, so the loop would have to be broken there anyway. Straight calls in wire order keep the layout readable from top to bottom, which is the property this class most needs.

Conversion of the values does not change. A decoded 4294967301 is cut to 5 by intValue before and after, and a present element with a null integer gives 0 both times. The new code uses Integer.valueOf where the old used new Integer(0), so a zero may now be a shared instance. That would matter only to code comparing these fields by reference, which I take to be unlikely.

The failure rule covers optional fields only. tunnels is decoded in place through tunnels.deserialize and is mandatory, so a failure in the middle of it can still leave it partly filled, and optionals read before the failure keep their newly decoded values. I am not trying to make the whole decode all-or-nothing, because that would mean building a second record and copying it across. The comments should state the narrower promise, so the one on the decode method speaks of the optional field that could not be read.

Tests should pin the bytes first: a record with every optional set, one with none, and a few with a single one set should encode exactly as they do now and decode back to equal values. Then a decode into a reused object should show that absent optionals keep their old values. Finally, data broken inside (2, 4) and inside (2, 3) should raise FStruException and leave poJitterBufferDepth and poAdditionalInfo as they were, on a fresh object and on one already filled. The comment about keeping tag numbers in step also has to go, since the constants now take care of that.

@@ -5,7 +5,8 @@
  * then writes each non-null optional under its own implicit tag, (2, 0) to (2, 6), with the tunnel
  * list placed between the third and fourth optionals. deserialize must read in exactly that order,
  * and print and toString follow the same layout, listing an optional field only when it is
- * non-null.
+ * non-null. The tag numbers of the optionals are defined once, as the TAG_ constants, and both
+ * serialize and deserialize take them from there.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -28,6 +29,19 @@
 */ 
 public class QAsnSdnPw implements FStruct
 {
+	// Tag class shared by all optional fields of the sequence.
+	private static final int OPTIONAL_TAG_CLASS = 2;
+
+	// Tag numbers of the optional fields, in the order the fields are written. They are part of
+	// the encoded form, so an existing number must never be changed or reused.
+	private static final int TAG_SN_SUPPORT = 0;
+	private static final int TAG_VCV_TYPE = 1;
+	private static final int TAG_CONN_ACK_TYPE = 2;
+	private static final int TAG_ADDITIONAL_INFO = 3;
+	private static final int TAG_JITTER_BUFFER_DEPTH = 4;
+	private static final int TAG_TDM_ENCAPSULATION_NUM = 5;
+	private static final int TAG_OPER_MASK = 6;
+
 	/**
 	 * 构造函数
 	 */
@@ -132,29 +146,11 @@
 		
 		enc.serializeInteger(BigInteger.valueOf(ctrlWordSupport));
 		
-		// Optional fields are written only when non-null, and setNextImplicit tags just the next
-		// value, so each optional carries its own tag and the decoder can tell which ones are
-		// present. Tag numbers 0 to 6 must stay in step with deserialize.
-		if (poSnSupport != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-
-			enc.serializeInteger(BigInteger.valueOf(poSnSupport.intValue()));
-		}
-		
-		if (poVcvType != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-
-			enc.serializeInteger(BigInteger.valueOf(poVcvType.intValue()));
-		}
-		
-		if (poConnAckType != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-
-			enc.serializeInteger(BigInteger.valueOf(poConnAckType.intValue()));
-		}
+		// Optional fields are written only when non-null, each under its own tag, so the decoder
+		// can tell which ones are present.
+		serializeOptionalInteger(enc, TAG_SN_SUPPORT, poSnSupport);
+		serializeOptionalInteger(enc, TAG_VCV_TYPE, poVcvType);
+		serializeOptionalInteger(enc, TAG_CONN_ACK_TYPE, poConnAckType);
 		
 		// tunnels is written untagged and unconditionally in a fixed slot after tag (2, 2); moving
 		// it would shift what deserialize expects at this point.
@@ -162,37 +158,21 @@
 		
 		if (poAdditionalInfo != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_ADDITIONAL_INFO));
 
 			poAdditionalInfo.serialize(enc);
 		}
 		
-		if (poJitterBufferDepth != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
-
-			enc.serializeInteger(BigInteger.valueOf(poJitterBufferDepth.intValue()));
-		}
-		
-		if (poTdmEncapsulationNum != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2, 5));
-
-			enc.serializeInteger(BigInteger.valueOf(poTdmEncapsulationNum.intValue()));
-		}
-		
-		if (poOperMask != null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2, 6));
-
-			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-		}
+		serializeOptionalInteger(enc, TAG_JITTER_BUFFER_DEPTH, poJitterBufferDepth);
+		serializeOptionalInteger(enc, TAG_TDM_ENCAPSULATION_NUM, poTdmEncapsulationNum);
+		serializeOptionalInteger(enc, TAG_OPER_MASK, poOperMask);
 
 		enc.finishedBy(seq_nr);
 	}
 
 	/**
 	 解码
+	 解码失败时，未能读出的可选字段保持原值。
 	 @param dec   解码类
 	 @exception FStruException
 	*/
@@ -235,95 +215,30 @@
 			ctrlWordSupport = ctrlWordSupportValue.intValue();
 		}
 		
-		// When isNextOptional reports false for this tag, the element is taken as present and
-		// decoded. The field is set to 0 first, so a null from deserializeInteger leaves 0 rather
-		// than null. An absent optional keeps its previous value, which is null only on an object
-		// made by the default constructor.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			poSnSupport = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-
-			BigInteger poSnSupportValue = dec.deserializeInteger();
-			if (null != poSnSupportValue)
-			{
-				poSnSupport = poSnSupportValue.intValue();
-			}
-		}
-		
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-		{
-			poVcvType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-
-			BigInteger poVcvTypeValue = dec.deserializeInteger();
-			if (null != poVcvTypeValue)
-			{
-				poVcvType = poVcvTypeValue.intValue();
-			}
-		}
-		
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-		{
-			poConnAckType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-
-			BigInteger poConnAckTypeValue = dec.deserializeInteger();
-			if (null != poConnAckTypeValue)
-			{
-				poConnAckType = poConnAckTypeValue.intValue();
-			}
-		}
+		// The current value is passed in and handed back when the element is absent, so an absent
+		// optional keeps its previous value, which is null on an object made by the default
+		// constructor. Each field is assigned only after its element has been read.
+		poSnSupport = deserializeOptionalInteger(dec, TAG_SN_SUPPORT, poSnSupport);
+		poVcvType = deserializeOptionalInteger(dec, TAG_VCV_TYPE, poVcvType);
+		poConnAckType = deserializeOptionalInteger(dec, TAG_CONN_ACK_TYPE, poConnAckType);
 		
 		// tunnels is read from its fixed, untagged slot between tag (2, 2) and tag (2, 3),
 		// matching serialize.
 		tunnels.deserialize(dec);
 		
 		// A new list is built each time this field is present, so entries from an earlier decode
-		// into this object are replaced rather than merged.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-		{
-			poAdditionalInfo = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-
-			poAdditionalInfo.deserialize(dec);
-		}
-		
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-		{
-			poJitterBufferDepth = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-
-			BigInteger poJitterBufferDepthValue = dec.deserializeInteger();
-			if (null != poJitterBufferDepthValue)
-			{
-				poJitterBufferDepth = poJitterBufferDepthValue.intValue();
-			}
-		}
-		
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-		{
-			poTdmEncapsulationNum = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-
-			BigInteger poTdmEncapsulationNumValue = dec.deserializeInteger();
-			if (null != poTdmEncapsulationNumValue)
-			{
-				poTdmEncapsulationNum = poTdmEncapsulationNumValue.intValue();
-			}
-		}
-		
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-		{
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-
-			BigInteger poOperMaskValue = dec.deserializeInteger();
-			if (null != poOperMaskValue)
-			{
-				poOperMask = poOperMaskValue.intValue();
-			}
-		}
+		// into this object are replaced rather than merged. It is stored only once it has been
+		// read in full, so a failed decode leaves the earlier list in place.
+		if (enterOptional(dec, TAG_ADDITIONAL_INFO))
+		{
+			QAsnNVSList additionalInfo = new QAsnNVSList();
+			additionalInfo.deserialize(dec);
+			poAdditionalInfo = additionalInfo;
+		}
+		
+		poJitterBufferDepth = deserializeOptionalInteger(dec, TAG_JITTER_BUFFER_DEPTH, poJitterBufferDepth);
+		poTdmEncapsulationNum = deserializeOptionalInteger(dec, TAG_TDM_ENCAPSULATION_NUM, poTdmEncapsulationNum);
+		poOperMask = deserializeOptionalInteger(dec, TAG_OPER_MASK, poOperMask);
 
 		dec.finishedBy(seq_nr);
     }
@@ -528,6 +443,69 @@
 		return baos.toString();
 	}
 
+	/**
+	 编码可选整数字段，为null时不写入
+	 @param enc   编码类
+	 @param tagNr 字段的标签号
+	 @param value 字段值
+	 @exception FStruException
+	*/
+	private static void serializeOptionalInteger(Encoder enc, int tagNr, Integer value) throws FStruException
+	{
+		if (value != null)
+		{
+			// setNextImplicit tags just the next value written.
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNr));
+
+			enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+		}
+	}
+
+	/**
+	 判断可选字段是否存在，存在时设置其标签以便随后读取
+	 @param dec   解码类
+	 @param tagNr 字段的标签号
+	 @return 字段存在时返回true
+	 @exception FStruException
+	*/
+	private static boolean enterOptional(Decoder dec, int tagNr) throws FStruException
+	{
+		// isNextOptional reports true when the element with this tag is absent, and false when it
+		// is there to be decoded.
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNr)))
+		{
+			return false;
+		}
+
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNr));
+		return true;
+	}
+
+	/**
+	 解码可选整数字段
+	 @param dec     解码类
+	 @param tagNr   字段的标签号
+	 @param current 字段的当前值
+	 @return 读出的值；字段不存在时返回当前值
+	 @exception FStruException
+	*/
+	private static Integer deserializeOptionalInteger(Decoder dec, int tagNr, Integer current) throws FStruException
+	{
+		if (!enterOptional(dec, tagNr))
+		{
+			return current;
+		}
+
+		// A present element for which the decoder returns null counts as 0, not as absent.
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
+		{
+			return Integer.valueOf(0);
+		}
+
+		return Integer.valueOf(value.intValue());
+	}
+
 
 
 	// PW构造标识，填子接口的UUID。
